On the transmission screen, when the start action fails after the user presses "Iniciar", the screen still moves to the second step and begins following a transmission that never started. The error only reaches the console. A failed start should be reported to the user and leave them on the first step, where they can try again. A successful start must behave as it does today.

The fault is in itemStateChanged, the handler behind the "Iniciar" button. It calls executeAction with TRANSMISSAO_START inside a try, and the catch for SfingeScreenException does nothing but print the stack trace. Control then falls through to the creation of the TransThread, and the comment at the top of the method says outright that the thread and the card switch still happen. Someone running the desktop application normally has no console in view, so the failure is invisible to them. TransThread writes "Transmitindo..." into the log area, so the user probably reads that a transmission is under way when none began.

Take a start that throws SfingeScreenException with the message "Pasta vazia". Today the trace is printed, a TransThread is created and the second card comes up. With the new handling the trace is still printed, then an error dialog shows "Não foi possível iniciar a transmissão." with "Pasta vazia" on the line below, and the method returns. No thread is created, transThread is left as it was, and the first card stays up. If the exception carries no message, only the fixed sentence appears, because appending a null would put the word "null" in front of the user.

I return from the catch instead of moving the thread creation and card switch into the try. That keeps the try limited to the one call that can fail this way and leaves the success path in its present order. I considered switching to the second card and writing the error into its log, but that card is built around a running transmission, and its close button sends TRANSMISSAO_KILL, which makes little sense when nothing started. Staying on the first card also gives a retry for free, since the handler does nothing to disable the start button. A dialog suits this better than overwriting the instructions on that card, which the user still needs for the next attempt. I use pnlCards as its parent, since the method already works with that panel.

Two things need checking elsewhere. If executeAction already shows its own dialog before throwing, the user would see two, and mine should then go. I also have to confirm that TRANSMISSAO_START does not throw merely because a transmission is already running. In that case the old fall-through would have attached a poller to it, and the new code would report an error instead. The returned TransmissaoRetorno is not inspected today, and I leave that alone. The opening comment of the file and the one in the method both describe the old flow, so they have to change too.

A test should make the start action throw and assert that the first card is still showing and that no TransThread was created, then let a second press succeed and assert that the thread runs and the second card appears. The null-message case deserves its own check on the dialog text. That dialog is modal, so an automated test needs a way to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Two-step panel for the transmission screen, built on a CardLayout. The first card shows
- * instructions and the "Iniciar" button. Pressing it runs TRANSMISSAO_START, starts a TransThread
- * and switches to the second card. The second card shows the log area and the close button. The
+ * instructions and the "Iniciar" button. Pressing it runs TRANSMISSAO_START and, if that succeeds,
+ * starts a TransThread and switches to the second card. If it fails, an error dialog is shown and
+ * the first card stays. The second card shows the log area and the close button. The
  * thread writes status into the public jTxtLog and jBtnFechar fields and stores the final result
  * through setFinishedRetorno. Until the thread relabels the close button to "Concluido", pressing
  * it sends TRANSMISSAO_KILL and interrupts the thread.
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -296,14 +298,22 @@
 
 	public void itemStateChanged(java.awt.event.ActionEvent evt) {
 		// Steps run in this order: start the transmission, launch the poller, then switch cards.
-		// If TRANSMISSAO_START throws, the exception is only printed and the thread and card
-		// switch still happen.
+		// If TRANSMISSAO_START throws, the user is told and the method stops there: no thread is
+		// created and the first card stays visible, so the start can be tried again.
 		CardLayout cl = (CardLayout) (pnlCards.getLayout());
 		try {
 			TransmissaoRetorno retorno = (TransmissaoRetorno) super
 					.executeAction("TRANSMISSAO_START");
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
+			String mensagem = "Não foi possível iniciar a transmissão.";
+			// The exception may carry no message; then only the fixed sentence is shown.
+			if (e.getMessage() != null) {
+				mensagem += "\n" + e.getMessage();
+			}
+			JOptionPane.showMessageDialog(pnlCards, mensagem,
+					"Transmissão", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		// Creating thread
 		transThread = new TransThread(this);
